The library theme contract defines exactly two library modes, cloud (0) and SD review (4), but setLibraryMode accepts any Int and says nothing about which values are valid. A tab index such as 1, or a value left over from elsewhere, reaches the theme unchecked, and the contract does not say what happens then.

Document the accepted values. Let callers ask whether a value is a defined mode, and let them set a mode so that anything else fails with an IllegalArgumentException naming the bad value and the accepted ones, before the theme is touched. Existing setLibraryMode calls must behave as they do now.

setLibraryMode is an abstract function that takes a plain Int called model and a TitleBarListener. The only values with a meaning are in the companion object, where LIBRARY_CLOUD is 0 and LIBRARY_SD_REVIEW is 4. Nothing connects the parameter to those two values: there is no comment on the function, no check, and no way to ask whether a number is a mode. Every Int compiles, and every Int goes straight to the implementation.

The gap between 0 and 4 makes this more than a theoretical hole. A screen with a cloud tab and an SD card tab invites the caller to pass a tab index. Index 0 happens to equal LIBRARY_CLOUD, so the first tab works. Index 1 is not a mode at all, so the mistake only shows up on the second tab. What the user then sees depends on how the theme treats an unexpected number, and the contract leaves that open.

The most direct idea is to put the check into setLibraryMode itself, but that does not work in this class. The function is abstract, and LibraryViewImpl extends ThemeLibraryBase, so a call on the instance goes directly to the override and a body in the base class would be bypassed. Turning setLibraryMode into a final function with a differently named abstract hook would enforce the check for everybody, but it would also break the existing implementation at compile time. I therefore leave its signature and dispatch alone.

Instead I put a final function, setLibraryModeChecked, next to it, with the same two parameters. It validates model first and only then calls setLibraryMode. A caller whose value comes from a variable, an index or saved state uses this one, while a caller that passes one of the constants can stay where it is. The comment on setLibraryMode now names the two accepted values and states plainly that this function itself checks nothing. I prefer that to a comment that promises a protection which does not exist.

For an unknown value I have to choose between refusing it and quietly treating it as cloud. Falling back to LIBRARY_CLOUD would hide the index mistake: the user would tap the SD card tab and get cloud recordings, with nothing to explain why. An unknown mode is a programming error or a bad stored value, so I throw IllegalArgumentException, the usual Kotlin exception for a bad argument. Callers who do want a fallback can ask isLibraryMode first and decide for themselves.

With model equal to 1, a call to setLibraryMode today hands 1 to the theme. The same value given to setLibraryModeChecked never gets that far: isLibraryMode(1) is false, and requireLibraryMode throws with the message "Unknown library mode: 1, expected one of 0, 4". With model equal to 4, isLibraryMode is true, requireLibraryMode returns 4 unchanged, and setLibraryMode receives 4 and the same listener, exactly as in a direct call. The values 0 and 4 are the only ones that pass. Negative numbers and the numbers 1 to 3 are all refused, because the test is membership and not a range check. A range from 0 to 4 would have let the most likely mistake through.

The order inside setLibraryModeChecked matters. Kotlin evaluates requireLibraryMode(model) as an argument before it invokes setLibraryMode, so a refused value causes no partial change in the theme. Whatever mode was active before the call is still active afterwards, and a caller that catches the exception does not have to repair the toolbar.

The accepted values live in one private array, LIBRARY_MODES, built from the two constants. Both the membership test and the message read from it, so they cannot disagree. The array has to be declared after LIBRARY_CLOUD and LIBRARY_SD_REVIEW, because these are plain vals and companion properties are initialised in textual order; declared earlier, it would not compile. The functions themselves may sit above it, since they only read the array when they are called. I note next to the constants that a further mode must also go into the array, as forgetting that would make the check refuse a legitimate value.

Compatibility is simple. The constants keep their names, their values and their form as plain vals, and setLibraryMode remains abstract with the same parameters. No implementation has to override anything more. The only theoretical clash is a theme that already declares a function with the same name and parameters as setLibraryModeChecked, which is improbable. Callers that probably should move to the checked function still have to be looked at separately, starting with any that compute the mode.

A test can use a small fake theme that records the arguments of setLibraryMode. It should pin down that 0 and 4 arrive unchanged, together with the listener that was passed in. For 1, 3, 5 and -1 it should expect an IllegalArgumentException, see that the refused value is in the message, and verify that the fake recorded no call. It should also assert that isLibraryMode agrees with these outcomes, and that a direct setLibraryMode(1) on the fake still gets through, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * the containers they are given, report user actions through the nested ToolbarListener and
  * TitleBarListener, and supply record item layouts and RecyclerView styling. create builds
  * LibraryViewImpl by reflection and throws if that fails; the companion also holds the library
- * mode values.
+ * mode values and tells whether a given number is one of them. setLibraryMode hands its argument
+ * to the implementation as it is; setLibraryModeChecked refuses an unknown mode first.
  */
 package actions
 
@@ -43,7 +44,24 @@
     abstract fun setLibraryCountText(text: String)
     abstract fun resetToolbarSelectAll()
     abstract fun callOnDoneClick()
+    /**
+     * Switches the theme to the library mode [model], which has to be [LIBRARY_CLOUD] or
+     * [LIBRARY_SD_REVIEW]. The value is not checked here: any other number reaches the
+     * implementation as it is, and the contract does not define what happens then. Use
+     * [setLibraryModeChecked] for a value that is not one of the constants for certain.
+     */
     abstract fun setLibraryMode(model: Int, titleListener: TitleBarListener)
+
+    /**
+     * Same as [setLibraryMode], but refuses a [model] that is not a defined library mode, for
+     * example a tab index. The check comes first, so the theme keeps its current mode when the
+     * value is refused.
+     *
+     * @throws IllegalArgumentException if [model] is not a defined library mode
+     */
+    fun setLibraryModeChecked(model: Int, titleListener: TitleBarListener) {
+        setLibraryMode(requireLibraryMode(model), titleListener)
+    }
 
     //Record相关
     abstract val recordItemView: Int
@@ -75,6 +93,29 @@
     }
 
     companion object {
+        /**
+         * Tells whether [model] is one of the library modes defined here. Only the exact values
+         * count; the numbers between them are not modes.
+         */
+        fun isLibraryMode(model: Int): Boolean {
+            return LIBRARY_MODES.contains(model)
+        }
+
+        /**
+         * Returns [model] unchanged if it is a defined library mode. Otherwise the exception
+         * message carries the refused value and the accepted ones.
+         *
+         * @throws IllegalArgumentException if [model] is not a defined library mode
+         */
+        fun requireLibraryMode(model: Int): Int {
+            if (!isLibraryMode(model)) {
+                throw IllegalArgumentException(
+                    "Unknown library mode: $model, expected one of ${LIBRARY_MODES.joinToString()}"
+                )
+            }
+            return model
+        }
+
         fun create(): ThemeLibraryBase {
             try {
                 return LibraryViewImpl::class.java.newInstance() as ThemeLibraryBase
@@ -88,8 +129,12 @@
         val LIBRARY_CLOUD = 0
         /**
          * Only two library modes are defined here: cloud is 0 and SD review is 4. They are plain
-         * vals, not const.
+         * vals, not const. A further mode also has to go into LIBRARY_MODES, or it is refused as
+         * unknown.
          */
         val LIBRARY_SD_REVIEW = 4
+
+        // Has to stay below the mode values, which are initialised in textual order.
+        private val LIBRARY_MODES = intArrayOf(LIBRARY_CLOUD, LIBRARY_SD_REVIEW)
     }
 }
